A custom map marker can be moved and resized, but its icon can never be changed once it exists. The only way to show a different icon is to rebuild the whole marker by hand from its tile id, size and pin size. The component already treats an icon id of -1 as "no icon", yet `create` cannot produce such a marker: it always sends the name to the string table. Markers should be able to switch to another icon, drop their icon, and be created without one, all using the same -1 convention. Existing markers and their stored form must stay the same.

The component holds four values: an icon id from the string table, a display size, a pin size and an indexed tile id. It offers a copy-with-one-field-changed method for three of them. `changePosition` recomputes the tile id from a world position. `changeSize` and `changePinSize` replace their own field and copy the rest. The icon is the one field without such a method. A caller that wants a marker to show a different flag has to read `getSize`, `getPinSize` and `getTileId` and pass them, together with a new icon id, to the public constructor. It also has to resolve that id itself, repeating the lookup-then-add dance that `create` performs. That is awkward, and it is easy to get wrong by skipping the lookup-without-add step.

The second gap sits in `getIconName`. It already gives -1 a meaning: an id of -1 returns null instead of being resolved. Nothing in the class ever produces -1, though. `create` passes the icon name straight to `ed.getStrings().getStringId(icon, false)` and then, on a negative result, to `getStringId(icon, true)`. A null name therefore reaches the string table, where it probably either fails or gets stored as an entry. Neither result is the "no icon" marker that `getIconName` expects. The convention exists on the reading side only.

I want the -1 convention to have a name and to work on the writing side as well. I will add a public constant `NO_ICON` with the value -1. It is static and final, so the field serializer the component is registered with skips it, and the stored layout of `iconId`, `size`, `pinSize` and `tileId` does not change. `getIconName` keeps its behaviour exactly. It tests `!hasIcon()`, which is `iconId != NO_ICON` and so the same condition as `iconId == -1` turned around. A new `hasIcon()` lets callers ask the question without comparing against a magic number.

The name resolution that `create` does inline moves into a private static `resolveIconId(String, EntityData)`. A null name returns `NO_ICON` without touching the string table. Any other name goes through the same two steps as today: a lookup without adding, then a call that adds only when the first id is negative. `create` calls this helper, so for a non-null name it behaves exactly as before. For a null name it now builds a marker with no icon, where today it hands null to the string table.

On top of the helper I add three copy methods. `changeIcon(String, EntityData)` resolves a name and returns a copy with it, or a copy without an icon for null. `changeIconId(int)` takes an id that is already resolved, which matches the constructor taking resolved ids. `clearIcon()` is shorthand for `changeIconId(NO_ICON)`. Each keeps `size`, `pinSize` and `tileId` as they are, the same way `changeSize` and `changePinSize` copy every other field.

I consider making `changeIcon` only take a name, but the class already offers both a resolved-id path (the constructor) and a name path (`create`). Offering both for the icon change keeps that symmetry. A caller that has an id from another component, for example one read through `getIconId` on a tool, should not have to turn it back into a string. I also consider adding a separate factory for icon-less markers. A null name passed to `create` already expresses that without a new entry point, so I leave it out.

An example with a name. Today `create("flag", 2, 1, p1, ed)` looks up "flag" without adding. If the lookup gives a negative id it adds the name, then stores that id with sizes 2 and 1 and the tile id of p1. After the change the same call goes through `resolveIconId`, which makes the same two calls in the same order. The marker is identical, `getIconId` gives the same value, and `getIconName(ed)` gives "flag" as before.

An example with null. Today `create(null, 2, 1, p1, ed)` calls `getStringId(null, false)`, and what happens then depends on the string table. After the change it returns a marker whose `getIconId()` is -1 and whose `hasIcon()` is false. `getIconName(ed)` returns null through the existing branch. `toString()` prints `iconId=-1`, because with no EntityData it prints the raw id. `toString(ed)` passes the null name to the helper and so prints `iconId=null`. Neither `toString` method changes. They already handled this id, though before only the public constructor could produce it.

For a marker built as `new CustomMapMarker(1, 2, 3, 4)`, `changeIconId(5)` gives a marker equal in its string form to `new CustomMapMarker(5, 2, 3, 4)`. `clearIcon()` gives one equal to `new CustomMapMarker(-1, 2, 3, 4)`. `changeIcon("flag", ed)` gives the id that `create` would have picked for "flag", with size 2, pin size 3 and tile id 4 kept.

Edge cases: the helper treats only null as "no icon". An empty string is still a real name and goes to the string table as before, so no current caller changes meaning. An id the string table returns is probably never -1 once the name has been added, so a stored -1 stays unambiguous. Callers who pass -1 to the public constructor already get an icon-less marker, and they still do. `changeIconId` does not check its argument. That matches the constructor, which accepts any id.

Several comments need to change with the code. The header comment says the changers copy every other field and mentions only the size changers and `changePosition`. It should also mention `changeIcon` and say that -1 stands for a marker with no icon. The constructor's comment should mention that `NO_ICON` is a valid icon id. The comment on `create` must say that a null name gives an icon-less marker before it describes the two-step lookup. The comment on `getIconName` should refer to the constant instead of the bare number.

A test should pin down four things. First, `create` with a real name still gives the same id as before. Second, `create` with null gives `NO_ICON` and a null `getIconName`. Third, `changeIcon`, `changeIconId` and `clearIcon` keep size, pin size and tile id, checked by comparing `toString` against constructor-built markers the way the existing changer tests do. Fourth, `changeIcon` with a name that already exists reuses its id and does not add a second one.

@@ -1,8 +1,9 @@
 /*
  * Immutable component for a custom icon on the world map, with a display size and a pin size. The
- * icon name is kept as a string-table id, and the position is kept only as an indexed tile id, so
- * the exact world position is not retained. changePosition recomputes the tile, and the size
- * changers copy every other field.
+ * icon name is kept as a string-table id, with -1 (NO_ICON) standing for a marker without an icon,
+ * and the position is kept only as an indexed tile id, so the exact world position is not
+ * retained. changePosition recomputes the tile, changeIcon resolves a new icon name, and the icon
+ * and size changers copy every other field.
  */
 package zenratia.es;
 
@@ -24,6 +25,11 @@
 
     static Logger log = LoggerFactory.getLogger(CustomMapMarker.class);
 
+    /**
+     *  The icon id stored for a marker that shows no icon.
+     */
+    public static final int NO_ICON = -1;
+
     private int iconId;
     private int size;
     private int pinSize;
@@ -35,8 +41,9 @@
     }
 
     /**
-     * Takes an icon id and a tile id that are already resolved. create is the path that starts
-     * from an icon name and a world position.
+     * Takes an icon id and a tile id that are already resolved. An icon id of NO_ICON gives a
+     * marker without an icon. create is the path that starts from an icon name and a world
+     * position.
      */
     public CustomMapMarker( int iconId, int size, int pinSize, long tileId ) {
         this.iconId = iconId;
@@ -46,14 +53,12 @@
     } 
 
     /**
-     * Resolves the icon name through the string table. A lookup without adding comes first, and
-     * only a negative id leads to a second call that adds the name.
+     * Resolves the icon name through the string table. A null icon name gives a marker without
+     * an icon. Otherwise a lookup without adding comes first, and only a negative id leads to a
+     * second call that adds the name.
      */
     public static CustomMapMarker create( String icon, int size, int pinSize, Vec3d pos, EntityData ed ) {
-        int id = ed.getStrings().getStringId(icon, false);
-        if( id < 0 ) {
-            id = ed.getStrings().getStringId(icon, true);
-        }
+        int id = resolveIconId(icon, ed);
         // Only the tile id of pos is stored, so positions within the same tile give equal tile
         // ids.
         TileId tileId = TileId.fromWorld(pos);
@@ -65,6 +70,21 @@
         return new CustomMapMarker(iconId, size, pinSize, tileId.getId());
     }
 
+    /**
+     * Returns NO_ICON for a null name. Any other name is looked up without adding first, and
+     * only a negative id leads to a second call that adds the name.
+     */
+    private static int resolveIconId( String icon, EntityData ed ) {
+        if( icon == null ) {
+            return NO_ICON;
+        }
+        int id = ed.getStrings().getStringId(icon, false);
+        if( id < 0 ) {
+            id = ed.getStrings().getStringId(icon, true);
+        }
+        return id;
+    }
+
     public CustomMapMarker changeSize( int size ) {
         return new CustomMapMarker(iconId, size, pinSize, tileId);
     }
@@ -73,15 +93,45 @@
         return new CustomMapMarker(iconId, size, pinSize, tileId);
     }
 
+    /**
+     * Returns a copy showing the named icon, resolved through the string table the same way
+     * as in create. A null name gives a copy without an icon.
+     */
+    public CustomMapMarker changeIcon( String icon, EntityData ed ) {
+        return changeIconId(resolveIconId(icon, ed));
+    }
+
+    /**
+     * Returns a copy with an icon id that is already resolved, or NO_ICON for none.
+     */
+    public CustomMapMarker changeIconId( int iconId ) {
+        return new CustomMapMarker(iconId, size, pinSize, tileId);
+    }
+
+    /**
+     * Returns a copy that shows no icon.
+     */
+    public CustomMapMarker clearIcon() {
+        return changeIconId(NO_ICON);
+    }
+
     public int getIconId() {
         return iconId;
     }
 
     /**
-     * An id of -1 means no icon and gives null. Any other id is resolved through the string table.
+     * Returns false when the icon id is NO_ICON.
+     */
+    public boolean hasIcon() {
+        return iconId != NO_ICON;
+    }
+
+    /**
+     * An id of NO_ICON means no icon and gives null. Any other id is resolved through the string
+     * table.
      */
     public String getIconName( EntityData ed ) {
-        if( iconId == -1 )
+        if( !hasIcon() )
             return null;
         return ed.getStrings().getString(iconId);
     }
